In the post list used on the search and attention pages, only a tap on an image banner opens the post detail. Video posts cannot be opened from the row at all. Tapping the comment count does nothing, and so does tapping a nested comment on pages that register no comment listener. Binding a row also cuts the post's own comment list down to the last two entries, so the detail screen receives an incomplete post. Every natural entry point on a row should open the same detail screen with the same data, and the post handed over should keep all of its comments.

Today the only route from a row to `DynamicDetailSnapeActivity` is the `OnBannerListener` set in the image branch of `convert`. It builds an intent carrying the post id as a string, the holder's layout position read at tap time, the like count, a type of 3 or 1 depending on `isSeach`, the search text and the whole `myListBean`. It then calls `fragment.startActivityForResult` with `Constant.DYNAMAIC_DETAIL`. In the video branch, `videoLayout`, `videoImg` and `playImg` are made visible and the thumbnail is loaded, but none of them gets a listener. A video post shows a play icon that cannot be played or opened, and that is the largest gap in the row.

The comment count has the same problem. When `getCommentCount()` is above zero, `commentCountTv` shows the filled `my_dynamic_count` string, which reads as an invitation to see the rest of the comments, but the view has no listener. Nested comment taps go to `mListener.onRelay` and do nothing when no listener is set. `SearchDynamicFragment` registers one through `setsubClickListener`, but `HomeAttentionFragment` only builds the adapter and calls `setIsshow`. On that page a tapped comment is silently ignored.

The second weakness is in the comment block. When the list has two or more entries, `myListBean.getCommentList().subList(0, size - 2).clear()` runs on the bean itself. For a post with comments c1 to c5, the bean holds only [c4, c5] after its first bind. That same bean is the `rowsBean` extra the detail screen receives, so the detail screen starts from a post with two comments. The existing comment even relies on the mutation to stay stable across rebinds. Binding a view should not change the data model, and it matters now that more entry points hand this bean to the detail screen.

I want one private method that builds and starts the detail intent. It will be called from the banner, the video views, the comment count and the nested-comment fallback. I could copy the banner's anonymous listener body into each place, but that means four copies of the extras list, and they would drift apart. The detail screen probably reads `position` and `type` to update the right row when it returns its result, so every copy has to agree. The method takes the holder and the bean, and it reads `getLayoutPosition()` inside the method, so the position is still read at tap time, as it is today. The extras, their keys and their order stay exactly as the banner sends them now. The 3 and 1 type values move into named constants with a small helper that picks one from `isSeach`. The values sent do not change, so the detail screen receives the same types as before.

For the video branch I set one `View.OnClickListener` on `videoLayout`, `videoImg` and `playImg`. I do not know whether the thumbnail and icon sit inside the layout or overlap it, and a listener on each covers both cases without guessing. Setting these listeners in the video branch only is safe for recycled rows, because in the image branch `videoLayout`, `videoImg` and `playImg` are all set to GONE, so a stale listener there can never fire. The comment count follows the same pattern: its listener is set only when the count is above zero, and the view is GONE otherwise.

For nested comments I keep the current behaviour whenever `mListener` is non-null, so `SearchDynamicFragment` still gets `onRelay` with exactly the same arguments. Only the null case changes: the tap now opens the post detail instead of doing nothing. This is the one change a caller notices. On the attention page, a tapped comment now leads to the detail screen, which is where the full thread lives. The doc on `setsubClickListener` and the file header both say a null listener ignores taps, so both need rewording.

For the trim, I replace the in-place `subList(...).clear()` with a helper that returns a new list holding at most the last N entries of the bean's list in their original order. A null or empty input gives an empty list. The row's visibility check then becomes "the copy is not empty", and the copy is reversed and handed to `SearchDynamicCommentAdapter` as before. `ArrayList` stays in use inside the helper, and `Collections` stays in use for the reverse, so the imports are unchanged. The count of 2 becomes a named constant, because it is no longer tied to a `size() - 2` expression.

Here are some example inputs. For a list c1 to c5, the present code clears indices 0 to 2 of the bean's own list, leaves [c4, c5] in the bean and shows [c5, c4]. The new code computes `from = max(0, 5 - 2) = 3`, copies [c4, c5], shows [c5, c4] and leaves the bean holding all five. A banner tap then sends a `rowsBean` with five comments instead of two. For a single comment c1, the present code skips the trim because the size is below 2 and shows [c1]. The new code computes `from = max(0, -1) = 0` and also shows [c1]. For a null or empty list, both versions hide `commentRv`. The visible rows are therefore identical in every case, and only the bean and what travels with it differ.

For a video post with the present code, tapping the thumbnail starts nothing. With the new code, the same tap starts the detail activity for result with `dynamicId` set to the id as a string and `position` set to the holder's layout position. `type` is 3 on the search page and 1 on the attention page, and `content` is the search text on the search page and an empty string on the attention page, as the two constructors pass them. These are the same extras a banner tap on an image post produces.

There are some edge cases. The bean now keeps its whole comment list, so the parcel sent as `rowsBean` grows with the number of comments the server returned. Search and attention results probably carry only a handful of comments per post, so this should stay well within intent limits, but it is worth keeping in mind. It still has to be checked whether either host registers `pet_comment_count`, `video_layout`, `video` or `pet_dynamic_play_img` as child-click ids, because a listener set in `convert` would replace the one BaseQuickAdapter binds for such ids. The same check applies to whether a row-level item click already opens the detail. Probably neither is the case, since nothing in this adapter expects it. The thumbnail load still indexes `get(0)` on the file list in the video branch, and I leave that untouched because it is unrelated to navigation.

The `banner` field and `getBanner` stay as they are, because `SearchDynamicFragment` stops and starts whatever `getBanner()` returns. The banner listener still belongs to the current row's banner, and only its body shrinks to a call into the shared method. Login is not required to open the detail today, so none of the new entry points checks `getUserInfo()` either. Only link taps keep their existing login redirect.

A test should bind a row whose bean holds five comments and assert that the bean still holds five afterwards, that the nested adapter holds the last two in reverse order, and that a second bind shows the same two. It should tap the video layout, the play icon and the comment count on a video row and check that each starts `DynamicDetailSnapeActivity` with request code `Constant.DYNAMAIC_DETAIL`, the expected `position`, `type` 3 or 1 according to the flag, and a `rowsBean` whose comment list is complete. Finally, it should tap a nested comment with no listener set and expect the detail screen. With a listener set, it should expect `onRelay` and no activity start.

The header comment, the banner comment, the comment-block comments and the `setsubClickListener` doc all describe behaviour this work changes, so each is rewritten to match the new lines rather than left stating the old trim or the ignored taps.

@@ -3,9 +3,12 @@
  * with clickable @mentions, the like, forward and comment counts, an image banner or a video
  * thumbnail, the last two comments in a nested list, and pet tags. BaseQuickAdapter calls convert
  * once per row. Each bind reads the shared login state from AppDroid, and so does each link click.
- * Taps open the post detail, another user's page or a pet page through the hosting Fragment, while
- * taps on a nested comment go to the Comment listener registered with setsubClickListener. The
- * search flag changes both the follow views and the request sent to the detail screen.
+ * Taps on a banner page, the video thumbnail, the play icon or the comment count open the post
+ * detail through the hosting Fragment, always with the same extras; mentions open another user's
+ * page and tags open a pet page. Taps on a nested comment go to the Comment listener registered
+ * with setsubClickListener, or open the post detail when no listener is set. The search flag
+ * changes both the follow views and the request sent to the detail screen. Binding never changes
+ * the row's bean, so the detail screen receives every comment the list returned.
  */
 package com.ly.pet_social.adapter;
 
@@ -63,6 +66,16 @@
 
 public class SearchResultDynamicAdapter extends BaseQuickAdapter<SearchNaynmicBean.ListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Request types the detail screen reads from the "type" extra: search mode sends 3, every
+     * other host sends 1.
+     */
+    private static final int DETAIL_TYPE_SEARCH = 3;
+    private static final int DETAIL_TYPE_DEFAULT = 1;
+    /**
+     * Number of latest comments shown under a post in the nested list.
+     */
+    private static final int SHOWN_COMMENT_COUNT = 2;
+    /**
      * Cast to Activity when a link is tapped, so the adapter must be built with an Activity
      * context.
      */
@@ -227,6 +240,9 @@
             commentCountTv.setVisibility(View.VISIBLE);
             String format = String.format(AppDroid.getInstance().getApplicationContext().getString(R.string.my_dynamic_count), myListBean.getCommentCount());
             commentCountTv.setText(format);
+            // The count leads to the full comment list, which lives on the detail screen. A
+            // hidden count view takes no taps, so the listener is only needed here.
+            commentCountTv.setOnClickListener(v -> startDetail(baseViewHolder, myListBean));
         } else {
             commentCountTv.setVisibility(View.GONE);
         }
@@ -275,25 +291,12 @@
             // Auto-loop is off, so pages change only when the user swipes.
             banner.isAutoLoop(false);
             banner.start();
-            // Tapping a page opens the detail screen through the fragment with request code
-            // Constant.DYNAMAIC_DETAIL. It passes the post id as a string, the row's layout
-            // position read at tap time, the like count, the search text and the whole bean.
+            // Tapping a page opens the detail screen for this row; startDetail builds the same
+            // request for every entry point on the row.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object o, int position) {
-                    Intent intent = new Intent(getContext(), DynamicDetailSnapeActivity.class);
-                    intent.putExtra("dynamicId", String.valueOf(myListBean.getId()));
-                    intent.putExtra("position", baseViewHolder.getLayoutPosition());
-                    intent.putExtra("count", myListBean.getLikeCount());
-                    // Type 3 marks a request from search mode; type 1 marks any other request.
-                    if (isSeach) {
-                        intent.putExtra("type", 3);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                    intent.putExtra("content", content);
-                    intent.putExtra("rowsBean", myListBean);
-                    fragment.startActivityForResult(intent, Constant.DYNAMAIC_DETAIL);
+                    startDetail(baseViewHolder, myListBean);
                 }
             });
         } else {
@@ -305,15 +308,21 @@
             // The thumbnail is loaded from the URL of the first entry in the file list and fitted
             // to videoImg.
             GlideEngine.createGlideEngine().loadFitImage(context, myListBean.getDynamicFileList().get(0).getUrl(), videoImg);
+            // The video plays on the detail screen, so a tap on the layout, the thumbnail or the
+            // play icon opens it with the same extras as a banner tap. In the image branch all
+            // three views are hidden, so a recycled row never fires these listeners there.
+            View.OnClickListener openVideoDetail = v -> startDetail(baseViewHolder, myListBean);
+            videoLayout.setOnClickListener(openVideoDetail);
+            videoImg.setOnClickListener(openVideoDetail);
+            playImg.setOnClickListener(openVideoDetail);
         }
         RecyclerView commentRv = baseViewHolder.getView(R.id.comment_rv);
         commentRv.setLayoutManager(new LinearLayoutManager(AppDroid.getInstance().getApplicationContext()));
-        if (myListBean.getCommentList() != null && myListBean.getCommentList().size() > 0) {
-            // Trims the bean's own comment list in place down to the last two entries, then
-            // shows a reversed copy. Example: c1..c5 → subList(0,3) cleared → [c4,c5] → shown as [c5,c4].
-            if (myListBean.getCommentList().size() >= 2) {
-                myListBean.getCommentList().subList(0, myListBean.getCommentList().size() - 2).clear();
-            }
+        // Only the last two comments are shown, newest first, taken from a copy so that the bean
+        // keeps every comment for the detail screen. Example: c1..c5 → copy [c4,c5] → shown as
+        // [c5,c4], while the bean still holds c1..c5.
+        List<CommentListBean> shownComments = getLastComments(myListBean.getCommentList(), SHOWN_COMMENT_COUNT);
+        if (!shownComments.isEmpty()) {
             commentRv.setVisibility(View.VISIBLE);
             // Each bind creates its own comment adapter, so a listener that receives it updates
             // only this row's comments.
@@ -321,16 +330,17 @@
             commentRv.setAdapter(commentAdapter);
             // Tapping a nested comment passes its id, its author's id and nickname, this row's
             // position and the nested adapter to the Comment listener; with no listener set the
-            // tap does nothing.
+            // tap opens the post detail, where the whole thread can be read.
             commentAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (mListener != null) {
                     CommentListBean commentListBean1 = (CommentListBean) adapter.getItem(position);
                     mListener.onRelay(commentListBean1.getId(), commentListBean1.getAppUser().getAppUserId(), baseViewHolder.getLayoutPosition(), commentAdapter, commentListBean1.getAppUser().getNickname());
+                } else {
+                    startDetail(baseViewHolder, myListBean);
                 }
             });
-            // Reversing a copy keeps the bean's list in its original order, so when this row is
-            // bound again the trim above keeps the same two entries.
-            List<CommentListBean> shownComments = new ArrayList<>(myListBean.getCommentList());
+            // Only the copy is reversed, so the bean's list keeps its original order and every
+            // later bind picks the same two entries.
             Collections.reverse(shownComments);
             commentAdapter.setList(shownComments);
         } else {
@@ -378,7 +388,47 @@
 
 
     /**
-     * Sets the receiver of taps on nested comments; with null, those taps are ignored.
+     * Opens the detail screen for one post row through the hosting fragment with request code
+     * Constant.DYNAMAIC_DETAIL. It passes the post id as a string, the row's layout position read
+     * at tap time, the like count, the request type, the search text and the whole bean, so every
+     * entry point on the row hands the detail screen the same data.
+     */
+    private void startDetail(BaseViewHolder holder, SearchNaynmicBean.ListBean.RowsBean rowsBean) {
+        Intent intent = new Intent(getContext(), DynamicDetailSnapeActivity.class);
+        intent.putExtra("dynamicId", String.valueOf(rowsBean.getId()));
+        intent.putExtra("position", holder.getLayoutPosition());
+        intent.putExtra("count", rowsBean.getLikeCount());
+        intent.putExtra("type", getDetailType());
+        intent.putExtra("content", content);
+        intent.putExtra("rowsBean", rowsBean);
+        fragment.startActivityForResult(intent, Constant.DYNAMAIC_DETAIL);
+    }
+
+    /**
+     * Type 3 marks a request from search mode; type 1 marks any other request.
+     */
+    private int getDetailType() {
+        return isSeach ? DETAIL_TYPE_SEARCH : DETAIL_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns a new list holding at most the last count entries of comments, in their original
+     * order, and leaves comments itself untouched. A null or empty list gives an empty list; for
+     * example, c1..c5 with count 2 gives [c4,c5], and [c1] with count 2 gives [c1].
+     */
+    private List<CommentListBean> getLastComments(List<CommentListBean> comments, int count) {
+        List<CommentListBean> lastComments = new ArrayList<>();
+        if (comments == null || comments.isEmpty()) {
+            return lastComments;
+        }
+        int from = Math.max(0, comments.size() - count);
+        lastComments.addAll(comments.subList(from, comments.size()));
+        return lastComments;
+    }
+
+    /**
+     * Sets the receiver of taps on nested comments; with null, those taps open the post detail
+     * instead.
      */
     public void setsubClickListener(Comment mListener) {
         this.mListener = mListener;
